On tablets the comment options dialog always asks for a 400 dp wide window, however much room the app has. In a narrow split-screen window that is more than the available width, and the size is not reconsidered if the window changes while the dialog stays on screen. Callers also cannot ask for another width when their options need it.

Let callers choose a positive tablet width, with 400 dp as the default, and also apply it to a dialog already showing. Keep at least 16 dp free on each side, and follow configuration changes. Phones should look the same as before.

On a tablet, onResume converts DIALOG_WIDTH_DP, which is 400f, into pixels and passes the result to setLayout on the dialog's window, with WRAP_CONTENT as the height. The only inputs are that constant and the display density. Nothing in the calculation looks at how wide the app's own window is, so a full-screen tablet and a narrow split-screen pane produce the same request.

Take a density of 2.0 and an app window 320 dp wide, which is 640 px. The present lines ask for 800 px, so the request is 160 px wider than the window that has to hold the dialog. Depending on the platform version, the system probably clips or clamps that request. Even in the better case the dialog runs from edge to edge and no longer reads as a centered dialog.

The second gap is timing. The width is computed only in onResume. If the hosting activity handles a rotation or a split-screen resize itself, the fragment is not recreated and may well stay resumed, so the old width remains. Whether the activity does that is declared outside this class and still has to be checked, but the fragment should behave correctly either way, and reacting to onConfigurationChanged costs very little.

The third gap is that the width is a private constant. The video details screen creates the fragment with the no-argument constructor and calls show with its child fragment manager, so there is no point at which it could ask for more room for long option labels. A public property fits best here, because adapter is already a plain property that the caller sets before showing. A constructor parameter would be worse, since the framework needs a no-argument constructor to recreate fragments.

So I add tabletWidthDp, a Float that defaults to DIALOG_WIDTH_DP. Existing callers compile unchanged and still get 400 dp wherever there is room. The setter rejects zero and negative values with require, because setLayout gives special meaning to some negative numbers and a zero width makes no sense. NaN fails the same value > 0f comparison, so it is rejected as well.

For the available width I use resources.configuration.screenWidthDp. It describes the window the app currently has, including in split screen, and it is already in dp, so it can be compared directly with the requested width. The widthPixels field of the display metrics would also work, but then the margin and the requested width would both have to be converted before the comparison. Doing the comparison in dp and converting once at the end is simpler.

The rule is the smaller of tabletWidthDp and the available width minus 16 dp on each side. At a density of 2.0, the 320 dp window now gives 320 minus 32, which is 288 dp or 576 px, instead of 800 px. A 1280 dp window leaves room for 1248 dp, so the default 400 dp wins and the result is 800 px, exactly as today. With tabletWidthDp set to 560f, that same window gives 1120 px.

There is a small band where the result changes although 400 dp would technically fit. In a 420 dp window the present code asks for 800 of 840 px, which leaves 10 dp on each side. The new rule gives 388 dp, or 776 px, so that the 16 dp margin holds. I accept this, because a margin that vanishes gradually just above the limit would be harder to explain than one rule. From 432 dp upward the default width is untouched.

Configuration can also report its width as undefined, and the constant for that is 0. Subtracting the margins would then give minus 32 dp, which is useless as a window width. In that case I fall back to tabletWidthDp as it stands, which for the default is what the code does now. I do not add a lower bound for extremely narrow windows, since any real split-screen pane is far wider than the 32 dp that the margins take.

The sizing moves into one private function that onResume, onConfigurationChanged and the property setter all call. The order of its checks matters. A caller normally sets the width before show, when the fragment is not attached and reading resources would throw. The function therefore returns first if dialog?.window is null, and only then asks Device.isTablet() and reads the configuration. A value set early is simply stored, and onResume applies it.

If the property is set after the dialog object exists but before the fragment resumes, the width may be applied and then reset while the dialog installs its content. That does no harm, because onResume applies it again, and the existing comment there already explains why that moment is the reliable one. The height stays WRAP_CONTENT on every path, so it still follows the number of options. On phones the tablet check returns early, so the bottom sheet's window is never resized.

The dp conversion is now needed for a computed width as well as for the 16 dp phone padding, so I put it in a small dpToPx helper and let the padding use it too. Both present conversions call applyDimension with COMPLEX_UNIT_DIP and truncate with toInt, so the padding keeps its exact pixel value. At a density of 2.0 it is still 32 px. The comments that describe the width as fixed in onResume also need new wording.

The chosen width is not written to saved state. The adapter property is a plain field too, so a caller that sets up a recreated dialog again can set both together, and the property's documentation says so. Tests should pin down the 800 px default in a wide window, 576 px in the 320 dp window, and the undefined-width fallback. They should also cover a configuration change while the dialog is showing, a width set before show, a width changed on screen, and the rejection of 0f.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment's action list as a dialog whose form depends on the device: a centered dialog on
  * tablets and a bottom sheet elsewhere. onCreateDialog picks the dialog type, onViewCreated styles
- * the inflated layout, and onResume sizes the tablet window. The caller sets adapter and then
+ * the inflated layout, and onResume sizes the tablet window. That window is sized again whenever
+ * the configuration or tabletWidthDp changes, and it never takes more room than the app's window
+ * offers. The caller sets adapter, and tabletWidthDp if the default does not suit, and then
  * calls show, and bind hands that adapter to the list once the view exists. Calling bind again
  * after changing adapter updates the list while the dialog is on screen.
  */
 package tv.vhx.video
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,10 +40,15 @@
     companion object {
         const val TAG = "CommentsOptionsDialogFragment"
         /**
-         * Tablet window width in dp, turned into pixels in onResume; at a density of 2.0 this
-         * gives 800 px.
+         * Default for [tabletWidthDp]; at a density of 2.0 this gives 800 px, provided that the
+         * app's window has room for it.
          */
         private const val DIALOG_WIDTH_DP = 400f
+        /**
+         * Space in dp that always stays free on each side of the tablet dialog. The dialog gets
+         * narrower than [tabletWidthDp] when the app's window cannot hold both.
+         */
+        private const val DIALOG_SIDE_MARGIN_DP = 16f
     }
 
     /**
@@ -52,19 +60,36 @@
     var adapter: CommentOptionsBottomSheetDialog.OptionsAdapter? = null
 
     /**
+     * Preferred width of the tablet dialog in dp. The dialog is narrower when the app's window is
+     * too small for it, for example in split screen. It has no effect on the bottom sheet.
+     *
+     * It can be set before presenting the dialog or while it is on screen, and it must be positive.
+     *
+     * **Note:** like the adapter, it is not kept when the system recreates the fragment.
+     * */
+    var tabletWidthDp: Float = DIALOG_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "tabletWidthDp must be positive, but was $value" }
+            field = value
+            updateTabletWindowWidth()
+        }
+
+    /**
      * The width is set here because the dialog's window is already laid out by now; the height
      * stays WRAP_CONTENT so it fits the number of options.
      */
     override fun onResume() {
         super.onResume()
-        if (Device.isTablet()) {
-            val dialogWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DIALOG_WIDTH_DP,
-                resources.displayMetrics,
-            )
-            dialog?.window?.setLayout(dialogWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        updateTabletWindowWidth()
+    }
+
+    /**
+     * Covers rotation and split-screen resizing when the activity handles them without being
+     * recreated, since onResume may not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabletWindowWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,12 +114,7 @@
         // Only phones get the 16 dp padding, because the bottom sheet has no frame of its own
         // around the content.
         if (Device.isMobile() && !Device.isTablet()) {
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics,
-            ).toInt()
-            view.setPadding(padding)
+            view.setPadding(dpToPx(16f))
         }
         // The primary button's text color is whatever ThemeManager derives from the branded focus
         // color.
@@ -131,4 +151,29 @@
         }
     }
 
+    private fun updateTabletWindowWidth() {
+        // The window is checked first: without it the fragment may not be attached yet, and
+        // reading resources would throw.
+        val window = dialog?.window ?: return
+        if (!Device.isTablet()) return
+        window.setLayout(dpToPx(fittingWidthDp()), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns [tabletWidthDp], reduced if needed so that the side margins fit in the app's window.
+     */
+    private fun fittingWidthDp(): Float {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (availableWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return tabletWidthDp
+        return minOf(tabletWidthDp, availableWidthDp - 2 * DIALOG_SIDE_MARGIN_DP)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        ).toInt()
+    }
+
 }
